On the detail screen, a signed-in user's favorite state is shown as "not a favorite" whenever the initial check fails, and a tap then asks the server to add a title that may already be saved. If the network drops, the favorite control stays in its loading state for good. After any failed favorite request, the control should become usable again. The next tap should first find out the real state, then carry out what the user meant, sending an add or delete only if it is still needed. Normal taps should behave as today.

The favorite control works from two values: isFavorite, which starts false, and isFavoriteLoading, which starts true so that the control waits for the check request. Nothing records whether isFavorite came from the server or is merely the starting value. While every request succeeds that makes no difference. Once one fails, the screen presents a guess as though it were a fact.

The error path shows this first. When a check, add or delete comes back with an error, onErrorRequest clears the loading flag and leaves isFavorite alone. After a failed initial check, then, the control becomes active and shows false. onClick_favorite picks its request from isFavorite alone, so the next tap calls requestAdd whether or not the title is already saved.

The network path is worse. onNetworkError returns true and does nothing else, so a favorite request that ends there never clears isFavoriteLoading. If the control waits on that flag, as its description says, the user has no way to try again on this screen. Any recovery that begins with a tap depends on this path releasing the control too, so both failure paths have to do the same work.

I want a tap after a failure to do the sensible thing without a separate retry button, which would need layout work and a new text. The tap already carries the intent: the user sees a state and wants the opposite one. So I keep two private pieces of information. mIsFavoriteConfirmed says whether the shown state can be trusted, and mWantedFavorite holds the state a tap asked for while it could not. The second is a nullable Boolean, because "no tap is waiting" has to be distinct from both true and false.

I considered repeating the check automatically as soon as it fails. That would keep sending requests while the connection is down, and it would need a limit and a delay to be polite. Checking on the next tap costs nothing until the user actually cares about the favorite. I also considered simply sending the add again and trusting the server to accept duplicates, but that would rest on server behaviour I cannot confirm from this code, and it does nothing for a title whose delete was lost.

Take a title that is already saved and whose first check fails with an error. Today isFavorite is false, the tap calls requestAdd, and the server is asked to save something it already has. With the new behaviour the tap sets mWantedFavorite to true and calls requestCheck. The answer is true, which equals the wanted state, so isFavorite becomes true, loading ends and no add is sent. No message appears in that case, which seems right, since nothing was added.

Now take a title that is not saved, again after a failed check. The tap records true as the wanted state and the check answers false. The two differ, so requestFavoriteChange runs, and because isFavorite has just been set to false it calls requestAdd. One tap still ends in one add, only with a check ahead of it. If the first check had succeeded, mIsFavoriteConfirmed would be true and the tap would go straight to the add or delete, as it does now.

A failed add or delete also makes the state doubtful, above all when the connection breaks after the request has left. Suppose a delete reaches the server but its answer is lost. isFavorite is still true, so the next tap wants false; the check answers false, and the control corrects itself without a second delete. If the delete never arrived, the check answers true and requestDelete goes out. For that reason I drop the confirmation after a failure of any of the three requests, not just the check. The price is one extra request on the tap that follows an error.

The loading flag needs care when a check leads on to a change. If the check answer cleared it, the control would open for a moment between the two requests and could accept another tap. So the flag is cleared there only when no change follows; otherwise it stays set until the add or delete is answered or fails. When no tap is waiting, the check still ends loading and then sets isFavorite, in the same order as before. The description of isFavoriteLoading has to mention the network error and this exception.

A waiting intent must not outlive its request. The check handler clears mWantedFavorite before it acts, and the shared failure handler clears it as well, so a check that fails twice leaves the control free and the next tap begins afresh. setContentItem also resets both values before it sends its own check, because a confirmation or intent for one title means nothing for another.

Both failure methods now pass the noti_code to one helper, which reacts only to the three favorite codes. Other requests, such as the teaser lookup, are still just reported as handled. onErrorRequest already reads that code from the result map; onNetworkError did not, and I am assuming that its map carries the code too, which still has to be checked in the request models. It also needs checking that the favorite model accepts a new request from inside its own result callback, since the follow-up add or delete starts there. The add or delete choice moves into requestFavoriteChange so that a direct tap and a completed check share it, and the local list that was filled but never passed to requestDelete goes away with the move.

Tests should pin down the four pairings of wanted and checked state: equal values send nothing more, and different values send exactly one add or delete with loading still set. They should also cover a network error on each favorite code ending the loading state, a second failed check leaving no intent behind, and a confirmed state going directly to add or delete with no check. A failure carrying some other code should leave the favorite state and its loading flag untouched.

@@ -55,10 +55,21 @@
     private View mBottomSheetDimView;
     public ObservableField<Boolean> isFavorite = new ObservableField<>(false);
     /**
-     * Starts true so the favorite control waits for the check request; any favorite result or
-     * error clears it, and onCreateView clears it at once for signed-out users.
+     * Starts true so the favorite control waits for the check request; any favorite result, error
+     * or network error clears it, except a check answer that leads straight on to an add or
+     * delete. onCreateView clears it at once for signed-out users.
      */
     public ObservableField<Boolean> isFavoriteLoading = new ObservableField<>(true);
+    /**
+     * True while isFavorite rests on an answer from the server. It is false until the first check
+     * succeeds and again after any failed favorite request.
+     */
+    private boolean mIsFavoriteConfirmed = false;
+    /**
+     * The state a tap asked for while isFavorite was not confirmed, kept until the check answers;
+     * null when no tap is waiting.
+     */
+    private Boolean mWantedFavorite = null;
     public ObservableField<Boolean> isSignIn = new ObservableField<>(true);
     public ObservableField<Boolean> isWeeklyUpdate = new ObservableField<>(false);
     public ObservableField<Boolean> hasTeaser = new ObservableField<>(false);
@@ -272,10 +283,20 @@
             }
             break;
             case Codes.CODE_REQUEST_FAVORITE_CHECK: {
-                isFavoriteLoading.set(false);
                 // The check request answers with a plain boolean, the current favorite state.
                 boolean isFavorite = (boolean) resultHashMap.get("noti_code_data");
+                // A waiting tap needs a further request only if the server state differs from it.
+                boolean isChangeWanted = mWantedFavorite != null && mWantedFavorite != isFavorite;
+                mWantedFavorite = null;
+                mIsFavoriteConfirmed = true;
+                if (!isChangeWanted) {
+                    isFavoriteLoading.set(false);
+                }
                 this.isFavorite.set(isFavorite);
+                if (isChangeWanted) {
+                    // Loading stays on until the add or delete is answered.
+                    requestFavoriteChange();
+                }
             }
             break;
         }
@@ -283,21 +304,32 @@
 
     @Override
     protected boolean onErrorRequest(int requestCode, ResultHashMap resultHashMap) {
-        // A failed favorite request only ends loading and leaves isFavorite unchanged; every error
-        // is reported as handled by returning true.
-        switch (resultHashMap.getInt("noti_code")) {
+        // Every error is reported as handled by returning true.
+        onFavoriteFailed(resultHashMap.getInt("noti_code"));
+        return true;
+    }
+
+    @Override
+    protected boolean onNetworkError(int requestCode, ResultHashMap resultHashMap) {
+        onFavoriteFailed(resultHashMap.getInt("noti_code"));
+        return true;
+    }
+
+    /**
+     * Ends loading after a failed favorite request and leaves isFavorite unchanged, but no longer
+     * confirmed, so the next tap checks the state first. Other codes are ignored.
+     */
+    private void onFavoriteFailed(int notiCode) {
+        switch (notiCode) {
             case Codes.CODE_REQUEST_FAVORITE_ADD:
             case Codes.CODE_REQUEST_FAVORITE_DELETE:
             case Codes.CODE_REQUEST_FAVORITE_CHECK: {
+                mIsFavoriteConfirmed = false;
+                mWantedFavorite = null;
                 isFavoriteLoading.set(false);
             }
-        }
-        return true;
-    }
-
-    @Override
-    protected boolean onNetworkError(int requestCode, ResultHashMap resultHashMap) {
-        return true;
+            break;
+        }
     }
 
     private void setThumbnailImage(ContentItem contentItem) {
@@ -315,6 +347,9 @@
             // Only signed-in users ask for the favorite state; the answer comes back as code 4083.
             if (isSignIn.get()) {
                 String id = contentItem.getId();
+                // What was known or wanted for an earlier item does not apply to this one.
+                mIsFavoriteConfirmed = false;
+                mWantedFavorite = null;
                 mRequestModel_favorite.requestCheck(context, id);
             }
         }
@@ -390,14 +425,23 @@
             return;
         }
 
-        // Loading is set before the request; the success and error handlers clear it again.
+        // Loading is set before the request; the success, error and network error handlers clear
+        // it again.
         isFavoriteLoading.set(true);
+        if (mIsFavoriteConfirmed) {
+            requestFavoriteChange();
+        } else {
+            // The shown state may be wrong, so keep what the user wants and check first.
+            mWantedFavorite = !isFavorite.get();
+            mRequestModel_favorite.requestCheck(context, mContentItem.getId());
+        }
+    }
+
+    private void requestFavoriteChange() {
         String id = mContentItem.getId();
         // The current state picks the call: a favorite is deleted (answer 4082), anything else is
         // added (answer 4081). Each answer shows a toast and sets isFavorite.
         if (isFavorite.get()) {
-            ArrayList<String> list = new ArrayList<>();
-            list.add(id);
             mRequestModel_favorite.requestDelete(context, id);
         } else {
             mRequestModel_favorite.requestAdd(context, id);
